The student-record tests try each sheet with only one kind of selection: a notice goes to a single checked student, and remarks go to the whole section. A notice that skipped part of a selected section, or a remark saved for classmates nobody ticked, would go unnoticed. Cover notices to the whole section and to part of it, and remarks for one student and for part of it, checking that exactly the chosen students get them. A remark refused for lack of a type must also be shown to store nothing. Every existing check stays.

The two tests here each walk one path through the same screen. The notice test ticks the box of the first row and sends from the action bar. The remarks test presses the select-all header and adds remarks from the footer. The selection is what decides who receives something, yet each sheet meets only one shape of it: one student for notices, everybody for remarks.

That leaves plausible faults uncaught. If the notice sheet used only the first entry of the selection, a single ticked student would look perfectly right. If the remarks sheet ignored the selection and always covered the whole list, selecting everybody would look right too. The crossed cases, and one where some boxes are ticked and some are not, are the ones that separate a correct screen from these.

A concrete example: the whole section is selected and a notice goes only to student 101. The present notice test ticks row 0 alone, so it has nothing to say about this. With the new whole-section case the sorted ids read from the server are a list holding just 101, the expected list is 101, 102, 103, and the assertion fails showing both.

The partial selection needs some care in choosing rows. I know from the present test that the first row is the student whose notice carries id 101. I do not want to assert which of the other two rows is 102 and which is 103, because that depends on how the list is ordered. Ticking rows 1 and 2 and leaving row 0 avoids the question: in a section of 101, 102 and 103, whatever remains after 101 is 102 and 103, and sorting the ids makes their order irrelevant.

For notices there are two things to read: the recorded notices and the notifications made from them. The present test finds the first notification with the text and checks its user, so a second notification with the same text for a classmate would pass behind it. Collecting every user notified with that text, and expecting only 101, closes that gap. The same collection serves the whole-section and partial cases.

The refusal on the remarks sheet is only half checked today. The test presses submit with no type and reads the error text, and then goes straight on to fill the sheet in. If the sheet showed the message and sent the request anyway, that would surface only indirectly, as a puzzling mismatch further down. A pause of 300 ms followed by a check that no remark is stored puts the failure where the fault is, and matches what the notice test probably does for its own refusal.

The wait for stored remarks has a related weakness. It ends the moment the count is 3, so a fourth remark arriving just afterwards could be missed, and a count that jumped past 3 would use up the whole wait. I prefer waiting until at least the expected number is there and then idling another 300 ms. If a fourth record turns up in that time, the comparison of sorted ids sees four entries and fails. The cost is a fraction of a second per test, which is acceptable for a check on who must not receive something.

The new cases need the same steps as the old ones: opening a sheet and waiting for its view, attaching a file, filling in the remark. Copying those blocks four more times would bury the one line that differs, which is the selection. So the steps move into small static helpers beside the existing ones, and both old tests use them too. The alternative of one large parameterised test would hide which selection broke, so I keep a separately named test for each.

The first notice test should not go through a helper that fills everything in, though. It types the text, is refused for the missing title, and then adds only the file and the title, so it also shows that the text survives the refusal. Retyping the text there would quietly lose that. It therefore shares only the opening and the attaching, while the new notice cases use a step that does the lot.

The check that the status text shows the file's name moves along with the attaching, so it still runs in the first test and now runs in every notice case as well. The cache directory is taken from the sheet's own context instead of the list screen's. Both belong to the same app, so the file should land in the same place, and its name, which the recorded attachment path depends on, does not change.

Ticking rows takes a little more than calling `getChildAt` with an index. Once the first box is ticked the action bar becomes visible, which probably leaves the list less height, and a later row might then no longer be laid out. The helper scrolls to the position, idles 50 ms and asks the `RecyclerView` for the holder at that adapter position. For row 0 this reaches the same box that the present test clicks.

Some of this rests on behaviour I am inferring. Each recorded notice carries a single student id, so a notice to three students is most likely stored as three records, as the remarks are. If it turns out otherwise, the whole-section case will show it, and that would be worth knowing. I likewise assume the server keeps the notice and remark lists as the same live objects for the length of a run, since the waiting step holds on to the list it is given.

There is also a timing point with notifications. They may be written just after the notice itself, on the server's side. Streaming over the list while it is growing would be fragile, so the new cases never poll it: they wait on the notices, let the extra 300 ms pass, and only then read the notifications once.

What the new tests pin down is the exact list of ids in each case: 101, 102 and 103 for a notice to the section, 102 and 103 for a notice or a remark with the first row left unticked, and 101 alone for a remark to one student. In the whole-section case the title and the attachment path are checked on every record too, since a file sent only with the first one is an easy mistake. The opening comment and the class description speak of a narrower set of cases, so they need to say what is covered now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the teacher's student-record screen, run against the local school server.
  * openClassOneA goes from the teacher home's card to StudentListFragment and filters it to class
- * One, section A, which has three students. The tests then send a notice with a file to one
- * checked student and follow it into that student's notifications, and add one remark for every
- * student in the section. The sheets are looked up by tag, through sheet, only once their views
- * exist. The server's recorded notices, remarks and notifications are what the assertions read.
+ * One, section A, which has three students. The tests then send notices with a file and add
+ * remarks, each for one student, for part of the section and for all of it, and check that exactly
+ * the chosen students get them. One notice is also followed into the student's own notifications.
+ * The sheets are looked up by tag, through sheet, only once their views exist. The server's
+ * recorded notices, remarks and notifications are what the assertions read.
  */
 package dynamic.school.records;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Student records: the class list from the teacher home's Student Record card, a notice (with a file) and remarks. */
+/** Student records: the class list from the teacher home's Student Record card, and who gets its notices (with a file) and remarks. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentRecordsTest {
     @Test
@@ -56,14 +57,10 @@
             // The action bar (layoutParent) stays hidden until a student is checked, and checking
             // the box shows it.
             assertEquals(View.GONE, StudentListFragment.getBinding(screen).layoutParent.getVisibility());
-            rows.getChildAt(0).findViewById(R.id.cbCheck).performClick();
+            check(screen, 0);
             assertEquals(View.VISIBLE, StudentListFragment.getBinding(screen).layoutParent.getVisibility());
 
-            StudentListFragment.getBinding(screen).headerSubTitle.performClick(); // Send Notice
-            // sheet returns null until the sheet's view exists, so this wait also covers its
-            // layout.
-            AppRun.idleUntil(() -> sheet(screen, "send_notice_frag") != null, 3000);
-            SendNoticeFragment notice = (SendNoticeFragment) sheet(screen, "send_notice_frag");
+            SendNoticeFragment notice = openNotice(screen);
             // no title: the sheet says so and nothing is sent
             notice.sendNoticeBinding.emailInput.setText("Bring your kit on Friday.");
             notice.sendNoticeBinding.submitButton.performClick();
@@ -73,13 +70,7 @@
             AppRun.idleUntil(() -> false, 300);
             assertTrue(run.server.data().records.notices.isEmpty());
 
-            // A small file in the app's cache directory serves as the attachment.
-            File kit = new File(screen.requireContext().getCacheDir(), "kit-list.pdf");
-            Files.writeString(kit.toPath(), "%PDF-1.4 kit list");
-            // The picker result is fed straight to the sheet with request code 102 instead of
-            // going through a system picker; the status text then shows the file's name.
-            notice.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kit)));
-            assertEquals("kit-list.pdf", notice.sendNoticeBinding.statusText.getText().toString());
+            attachKitList(notice);
             notice.sendNoticeBinding.passwordInput.setText("Sports day");
             notice.sendNoticeBinding.submitButton.performClick();
             AppRun.idleUntil(() -> !run.server.data().records.notices.isEmpty(), 5000);
@@ -111,6 +102,38 @@
             assertEquals(101, note.userId);
             assertEquals("Sports day", note.subject);
             assertEquals("Sita Karki", note.sendBy);
+            // No classmate was told as well.
+            assertEquals(List.of(101), notified(run, "Bring your kit on Friday."));
+        }
+    }
+
+    @Test
+    public void noticeToTheWholeSectionReachesEachStudentOnce() throws Exception {
+        try (AppRun run = new AppRun()) {
+            StudentListFragment screen = openClassOneA(Session.start(run, "teacher1", "Teacher@123"));
+            StudentListFragment.getBinding(screen).headerTitle.performClick(); // select all
+            sendNotice(screen, "Swimming", "The pool opens on Monday.");
+            awaitRecords(run.server.data().records.notices, 3);
+            List<RecordsRoutes.Notice> sent = run.server.data().records.notices;
+            assertEquals(List.of(101, 102, 103), sent.stream().map(n -> n.studentId).sorted().toList());
+            // Every record carries the file, not just the first.
+            assertTrue(sent.stream().allMatch(n -> n.title.equals("Swimming")
+                    && n.attachment.equals("/Attachments/Notice/kit-list.pdf")));
+            assertEquals(List.of(101, 102, 103), notified(run, "The pool opens on Monday."));
+        }
+    }
+
+    @Test
+    public void noticeToPartOfTheSectionLeavesTheUncheckedStudentOut() throws Exception {
+        try (AppRun run = new AppRun()) {
+            StudentListFragment screen = openClassOneA(Session.start(run, "teacher1", "Teacher@123"));
+            // The first row is student 101, so the other two are 102 and 103, in whatever order.
+            check(screen, 1, 2);
+            sendNotice(screen, "Swimming", "The pool opens on Monday.");
+            awaitRecords(run.server.data().records.notices, 2);
+            List<RecordsRoutes.Notice> sent = run.server.data().records.notices;
+            assertEquals(List.of(102, 103), sent.stream().map(n -> n.studentId).sorted().toList());
+            assertEquals(List.of(102, 103), notified(run, "The pool opens on Monday."));
         }
     }
 
@@ -119,25 +142,19 @@
         try (AppRun run = new AppRun()) {
             StudentListFragment screen = openClassOneA(Session.start(run, "teacher1", "Teacher@123"));
             StudentListFragment.getBinding(screen).headerTitle.performClick(); // select all
-            StudentListFragment.getBinding(screen).footerTitle.performClick(); // Add Remarks
-            // The remark types come from the server, so the wait covers both the sheet and the
-            // spinner's adapter.
-            AppRun.idleUntil(() -> sheet(screen, "remarks_frag") != null
-                    && ((AddRemarksFragment) sheet(screen, "remarks_frag")).binding.spinnerInput.getAdapter() != null, 5000);
-            AddRemarksFragment remarks = (AddRemarksFragment) sheet(screen, "remarks_frag");
+            AddRemarksFragment remarks = openRemarks(screen);
             assertEquals(3, remarks.binding.spinnerInput.getAdapter().getCount());
             assertEquals("Good Work", remarks.binding.spinnerInput.getAdapter().getItem(0));
             // no type picked: refused on the sheet
             remarks.binding.submitButton.performClick();
             assertEquals("Select Remarks Type", String.valueOf(remarks.binding.thirdInputLayout.getError()));
-
-            // Passing false to setText picks the type without filtering or opening the dropdown.
-            remarks.binding.spinnerInput.setText("Good Work", false);
-            remarks.binding.secondInput.setText("2026-12-10");
-            remarks.binding.thirdInput.setText("Helped clean the class.");
-            remarks.binding.submitButton.performClick();
+            // The full 300 ms pass, time enough for a request to reach the server had one gone out.
+            AppRun.idleUntil(() -> false, 300);
+            assertTrue(run.server.data().records.remarks.isEmpty());
+
+            giveRemark(remarks);
             // One remark is saved per selected student, so all three are awaited.
-            AppRun.idleUntil(() -> run.server.data().records.remarks.size() == 3, 5000);
+            awaitRecords(run.server.data().records.remarks, 3);
             List<RecordsRoutes.Remark> saved = run.server.data().records.remarks;
             // Sorting the ids keeps the check independent of the order in which the server stored
             // the remarks.
@@ -146,6 +163,30 @@
             // no file was picked, so the attachment is empty.
             assertTrue(saved.stream().allMatch(r -> r.remarksTypeId == 1 && r.forDate.equals("2026-12-10")
                     && r.description.equals("Helped clean the class.") && r.teacherId == 201 && r.attachment.isEmpty()));
+        }
+    }
+
+    @Test
+    public void remarkForOneStudentIsNotSavedForTheirClassmates() throws Exception {
+        try (AppRun run = new AppRun()) {
+            StudentListFragment screen = openClassOneA(Session.start(run, "teacher1", "Teacher@123"));
+            check(screen, 0);
+            giveRemark(openRemarks(screen));
+            awaitRecords(run.server.data().records.remarks, 1);
+            List<RecordsRoutes.Remark> saved = run.server.data().records.remarks;
+            assertEquals(List.of(101), saved.stream().map(r -> r.studentId).toList());
+        }
+    }
+
+    @Test
+    public void remarksForPartOfTheSectionLeaveTheUncheckedStudentOut() throws Exception {
+        try (AppRun run = new AppRun()) {
+            StudentListFragment screen = openClassOneA(Session.start(run, "teacher1", "Teacher@123"));
+            check(screen, 1, 2); // all but student 101
+            giveRemark(openRemarks(screen));
+            awaitRecords(run.server.data().records.remarks, 2);
+            List<RecordsRoutes.Remark> saved = run.server.data().records.remarks;
+            assertEquals(List.of(102, 103), saved.stream().map(r -> r.studentId).sorted().toList());
         }
     }
 
@@ -195,6 +236,72 @@
         throw new AssertionError(item + " not in the spinner");
     }
 
+    /** Clicks the check boxes of the rows at these positions, counted from 0. */
+    static void check(StudentListFragment screen, int... positions) {
+        RecyclerView rows = StudentListFragment.getBinding(screen).mainItemList;
+        for (int position : positions) {
+            // The action bar appears with the first check and may push later rows off the list.
+            rows.scrollToPosition(position);
+            AppRun.idleUntil(() -> false, 50);
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbCheck).performClick();
+        }
+    }
+
+    static SendNoticeFragment openNotice(StudentListFragment screen) {
+        StudentListFragment.getBinding(screen).headerSubTitle.performClick(); // Send Notice
+        // sheet returns null until the sheet's view exists, so this wait also covers its layout.
+        AppRun.idleUntil(() -> sheet(screen, "send_notice_frag") != null, 3000);
+        return (SendNoticeFragment) sheet(screen, "send_notice_frag");
+    }
+
+    static void attachKitList(SendNoticeFragment notice) throws Exception {
+        // A small file in the app's cache directory serves as the attachment.
+        File kit = new File(notice.requireContext().getCacheDir(), "kit-list.pdf");
+        Files.writeString(kit.toPath(), "%PDF-1.4 kit list");
+        // The picker result is fed straight to the sheet with request code 102 instead of going
+        // through a system picker; the status text then shows the file's name.
+        notice.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kit)));
+        assertEquals("kit-list.pdf", notice.sendNoticeBinding.statusText.getText().toString());
+    }
+
+    /** Sends a notice with the kit list attached to whoever is selected. */
+    static void sendNotice(StudentListFragment screen, String title, String text) throws Exception {
+        SendNoticeFragment notice = openNotice(screen);
+        notice.sendNoticeBinding.passwordInput.setText(title);
+        notice.sendNoticeBinding.emailInput.setText(text);
+        attachKitList(notice);
+        notice.sendNoticeBinding.submitButton.performClick();
+    }
+
+    static AddRemarksFragment openRemarks(StudentListFragment screen) {
+        StudentListFragment.getBinding(screen).footerTitle.performClick(); // Add Remarks
+        // The remark types come from the server, so the wait covers both the sheet and the
+        // spinner's adapter.
+        AppRun.idleUntil(() -> sheet(screen, "remarks_frag") != null
+                && ((AddRemarksFragment) sheet(screen, "remarks_frag")).binding.spinnerInput.getAdapter() != null, 5000);
+        return (AddRemarksFragment) sheet(screen, "remarks_frag");
+    }
+
+    static void giveRemark(AddRemarksFragment remarks) {
+        // Passing false to setText picks the type without filtering or opening the dropdown.
+        remarks.binding.spinnerInput.setText("Good Work", false);
+        remarks.binding.secondInput.setText("2026-12-10");
+        remarks.binding.thirdInput.setText("Helped clean the class.");
+        remarks.binding.submitButton.performClick();
+    }
+
+    /** Waits for this many records, then 300 ms more so that one too many turns up as well. */
+    static void awaitRecords(List<?> records, int count) {
+        AppRun.idleUntil(() -> records.size() >= count, 5000);
+        AppRun.idleUntil(() -> false, 300);
+    }
+
+    /** The users who have a notification with this text, sorted; a user told twice is listed twice. */
+    static List<Integer> notified(AppRun run, String text) {
+        return run.server.data().notifications.stream()
+                .filter(n -> n.content.equals(text)).map(n -> n.userId).sorted().toList();
+    }
+
     static androidx.fragment.app.Fragment sheet(StudentListFragment screen, String tag) {
         // The sheets are shown through the list screen's parent fragment manager, and a sheet
         // counts as present only once its view exists.
